BGM selection can only test whether a URL contains a given string. That makes similar page names impossible to tell apart. An item "dungeon1" also matches "dungeon10.html" and "dungeon12.html", so those pages get the wrong music unless every sibling is listed first, in just the right order. Nothing can say "only this exact file" or "this page but not with that query".

Settings entries should be able to give regular expressions as well as plain substrings. Existing setting files must keep selecting exactly what they select today. A broken expression must not quietly turn its entry into a match for every page.

Today each settings entry has a raw sound name under "bgm" and an optional "item" array of strings. playBGM walks the entries in file order. For each entry it checks whether the URL contains any item with String.contains, and the first entry that matches wins. An entry whose item list is empty matches everything and ends the search at once, which is how the trailing default works.

The weakness is the matching rule itself. contains is the only test, so an item is always a prefix-free, suffix-free fragment. "dungeon1" is a substring of "dungeon10", "dungeon11" and so on. Take the example from the class comment, with "dungeon1" selecting action1. The URL ".../dungeon10.html" selects action1 too. A maintainer who wants dungeon10 to play something else has to put a "dungeon10" entry before the "dungeon1" entry and rely on order. There is no way to anchor on ".html", on a path separator or on the end of the URL, and no way to exclude a query string. This gets worse as the number of pages grows, and it is precisely this file's job.

What I want is a second, optional key per entry, "pattern", holding regular expressions. An entry matches when any of its items is contained in the URL or any of its patterns finds a match in the URL. I use find rather than matches on purpose. Items already behave like "somewhere in the URL". A pattern behaves the same way unless its author anchors it with ^ or $, so both kinds of rule read alike. With "pattern": ["dungeon1\\.html"] in the JSON, the regex becomes dungeon1\.html. That regex finds ".../dungeon1.html" and does not find ".../dungeon10.html". The escaped dot also keeps "dungeon1xhtml" from matching.

I considered making the existing "item" strings regexes instead, but that would silently change every current settings file. Items like "aaa.html" contain a dot, which as a regex matches any character, and other metacharacters in existing items could start throwing. A separate key keeps old files byte-for-byte compatible in meaning. I also considered a per-entry flag saying "items are regexes", but mixing plain and regex rules in one entry is useful, and two arrays are easier to read than a mode switch.

Patterns are compiled once in initBgmSettings and stored on BgmData as a list of java.util.regex.Pattern, next to the copied item list. playBGM can run on every page load from the web view client, so compiling there on each navigation would be wasteful. Compiling at load also means a bad expression shows up as a logged error at startup, not on some later navigation. The import of Pattern and PatternSyntaxException has to be added.

The tricky edge case is an invalid expression. The catch-all rule today is "no items". If I simply logged and dropped a bad pattern, an entry with only that pattern and no items would end up with two empty lists. It would become a catch-all and swallow every later entry. So when any pattern of an entry fails to compile, I log it and skip the whole entry, then continue with the next one. This differs on purpose from a missing "bgm" key, which still throws and ends the load with only the earlier entries kept. A syntax error in one rule should not take down the rest of the configuration. A "pattern" value that is not an array still throws from getJSONArray, exactly as a malformed "item" does today. I leave that alone.

The catch-all rule has to change from "items is empty" to "items and patterns are both empty". I put that test on BgmData as isCatchAll. The item and pattern test moves into BgmData.matches, so playBGM no longer reaches into mItems directly. The old comments about the inner break leaving only the item loop go away with that loop. The comment on the length check, which is what stops the outer loop, is rewritten.

I keep the outer loop in playBGM with the same shape on purpose. The present code only stops after a match when bgmid ends up non-empty. An entry with an empty "bgm" name that matches therefore does not end the search, while an empty catch-all does. Returning early from a helper would change that quirk. Keeping bgmid, the catch-all break and the length check as they are preserves it exactly. The debug logging of url and bgm id, the "@" rule and the call into SoundManager are untouched.

For an existing file such as [{"bgm":"action1","item":["dungeon1"]},{"bgm":"title","item":[]}], nothing changes. Neither entry has "pattern", so both pattern lists are empty. isCatchAll is true only for the title entry, and matches reduces to the old contains loop. A URL with "dungeon10" still gets action1, and any other qualifying URL still gets title. Now consider [{"bgm":"action1","pattern":["dungeon1\\.html"]},{"bgm":"title"}]. Here "dungeon1.html" gets action1 and "dungeon10.html" falls through to title. Under the current code that first entry would have no items and would be treated as a catch-all, so every URL would get action1. That is exactly the surprise the new rule removes.

The "item is optional" comment in initBgmSettings becomes false as worded, because an entry without "item" but with "pattern" is no longer a catch-all. I rewrite it to say the catch-all is an entry whose item and pattern lists are both empty. The file header comment says entries name "the substrings that select" a sound, so it gets extended to mention patterns. The Javadoc on the class gets a Japanese line in the same style as the existing one, describing "pattern" with a short example.

The BgmData constructor gains a patterns parameter and copies the list, as it already does for items. The class is private and only constructed in initBgmSettings, so no caller elsewhere is affected. playDefaultBGM still takes the last entry and plays its "bgm". It does not look at items or patterns, so it is unchanged. MediaGameActivity and GameWebViewClient keep calling initBgmSettings, playBGM and playDefaultBGM with the same arguments and get the same behaviour for their current settings.

Tests should pin down several things. A settings file with only "item" keys must resolve every URL exactly as before, including the "dungeon10" vs "dungeon1" overlap. A pattern entry with an escaped dot must select "dungeon1.html" and not "dungeon10.html". An entry with both an item and a pattern must match on either one. An entry whose only pattern is invalid, say "dungeon(", must be skipped, so a URL falls through to the next entry and not to that entry's sound. "pattern": [] with no items must act as a catch-all, like "item": [] does now. Finally, a missing "bgm" must still stop the load after the earlier entries.

@@ -1,6 +1,8 @@
 /*
  * Chooses background music from a URL using a JSON list of entries, each naming a raw sound and
- * the substrings that select it. initBgmSettings fills the shared static mBgmData, reading the raw
+ * the substrings ("item") and regular expressions ("pattern") that select it. An entry matches
+ * when any substring is contained in the URL or any expression is found in it. initBgmSettings
+ * fills the shared static mBgmData, compiling the expressions once, reading the raw
  * resource first and the asset file when that is empty; playBGM and playDefaultBGM read that list
  * and hand the resolved raw id to the SoundManager singleton. Nothing happens when media is turned
  * off in GameConstants, and errors in any method are logged rather than thrown.
@@ -19,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +33,11 @@
  * 以下、設定ファイルの例です. <i>"bgm"</i>は"res/raw"の音源ファイルを指定すれば変更できます. <i>"item"</i>は任意文字列を設定すれば、urlに含まれているかでBGM変更します. 以下、例<br>
  * [ { "bgm" : "action1", "item" : [ "dungeon1", "dungeon5",”aaa.html” ] },<br> { "bgm" :
  * "title", "item" : [ ] } ]<br>
+ * <i>"pattern"</i>は正規表現を設定すれば、urlの一部に一致するかでBGM変更します. "item"と併用でき、どちらかに一致すれば選択されます.
+ * 以下、例<br>
+ * [ { "bgm" : "action1", "pattern" : [ "dungeon1\\.html" ] },<br> { "bgm" : "title" } ]<br>
+ * "item"と"pattern"が両方とも空のエントリはすべてのurlに一致するため、最後に記述してください.<br>
+ * "pattern"に不正な正規表現を含むエントリは読み込まれません.<br>
  * 
  */
 public class WebFilterSound {
@@ -74,20 +83,17 @@
                 // [{"bgm":"action1","item":["dungeon1"]},{"bgm":"title","item":[]}], a URL
                 // containing "dungeon1" selects action1 and any other URL falls through to title.
                 for (BgmData bgmData : mBgmData) {
-                    // An entry with no items matches every URL and ends the search, so it belongs
-                    // after the specific entries.
-                    if (bgmData.mItems.size() == 0) {
+                    // An entry with neither items nor patterns matches every URL and ends the
+                    // search, so it belongs after the specific entries.
+                    if (bgmData.isCatchAll()) {
                         bgmid = bgmData.mBgm;
                         break;
                     }
 
-                    for (int j = 0; j < bgmData.mItems.size(); j++) {
-                        if (url.contains(bgmData.mItems.get(j))) {
-                            bgmid = bgmData.mBgm;
-                            // This break only leaves the item loop; the length check below is what
-                            // stops the outer loop.
-                            break;
-                        }
+                    // A match on any item or any pattern selects the entry; the length check below
+                    // is what stops the outer loop.
+                    if (bgmData.matches(url)) {
+                        bgmid = bgmData.mBgm;
                     }
 
                     if (bgmid.length() != 0) {
@@ -163,8 +169,8 @@
                 String bgm = json.getString("bgm");
                 ArrayList<String> items = new ArrayList<String>();
 
-                // "item" is optional; without it the entry gets an empty list and acts as the
-                // catch-all.
+                // "item" and "pattern" are both optional; an entry whose item and pattern lists
+                // are both empty acts as the catch-all.
                 if (json.has("item")) {
                     JSONArray jItems = json.getJSONArray("item");
                     for (int j = 0; j < jItems.length(); j++) {
@@ -173,8 +179,32 @@
                     }
                 }
 
+                // Patterns are compiled here once so that matching a URL does not recompile them.
+                ArrayList<Pattern> patterns = new ArrayList<Pattern>();
+                boolean validPatterns = true;
+                if (json.has("pattern")) {
+                    JSONArray jPatterns = json.getJSONArray("pattern");
+                    for (int j = 0; j < jPatterns.length(); j++) {
+                        String regex = jPatterns.getString(j);
+                        try {
+                            patterns.add(Pattern.compile(regex));
+                            GameLog.d("pattern:" + regex);
+                        } catch (PatternSyntaxException e) {
+                            GameLog.e("initBgmSettings pattern error:" + regex, e);
+                            validPatterns = false;
+                            break;
+                        }
+                    }
+                }
+
+                // An entry with a broken pattern is skipped as a whole: keeping it without that
+                // pattern could leave both lists empty and turn it into the catch-all.
+                if (!validPatterns) {
+                    continue;
+                }
+
                 GameLog.d("bgm:" + bgm + " items:" + items);
-                mBgmData.add(new BgmData(bgm, items));
+                mBgmData.add(new BgmData(bgm, items, patterns));
             }
         } catch (Exception e) {
             GameLog.e("initBgmSettings error", e);
@@ -189,15 +219,48 @@
 
         private String mBgm;
         private ArrayList<String> mItems;
+        /**
+         * urlの判定用正規表現.
+         */
+        private ArrayList<Pattern> mPatterns;
 
         /**
          * @param bgm bgm ファイル名
          * @param items bgmのview ファイル判定用
-         */
-        public BgmData(String bgm, ArrayList<String> items) {
+         * @param patterns bgmのview ファイル判定用正規表現
+         */
+        public BgmData(String bgm, ArrayList<String> items, ArrayList<Pattern> patterns) {
             mBgm = bgm;
-            // Copied so the entry does not share the caller's list.
+            // Copied so the entry does not share the caller's lists.
             mItems = new ArrayList<String>(items);
+            mPatterns = new ArrayList<Pattern>(patterns);
+        }
+
+        /**
+         * @return 判定条件がなく、すべてのurlに一致する場合true
+         */
+        private boolean isCatchAll() {
+            return mItems.size() == 0 && mPatterns.size() == 0;
+        }
+
+        /**
+         * @param url URL
+         * @return itemがurlに含まれているか、patternがurlの一部に一致する場合true
+         */
+        private boolean matches(String url) {
+            for (int j = 0; j < mItems.size(); j++) {
+                if (url.contains(mItems.get(j))) {
+                    return true;
+                }
+            }
+            // find() rather than matches(), so a pattern, like an item, may hit anywhere in the
+            // URL unless it is anchored with ^ or $.
+            for (int j = 0; j < mPatterns.size(); j++) {
+                if (mPatterns.get(j).matcher(url).find()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
